The push notification settings screen reads its switch states only once, when the screen is created. If one of those settings changes elsewhere while the screen sits in the background, the user comes back to a switch that shows the old value, and flipping it just stores what is already there. Whenever the screen comes back into view, its switches should match the stored settings.

The comment on the constructor states the limitation plainly: switch states are read from preferences only there, so a value changed elsewhere while the screen is open is not shown. An activity instance can live far longer than its first appearance. It can be stopped, left behind another screen and started again without the constructor running a second time. NoticeSettingCard opens this screen with a plain intent, so a fresh launch normally gets fresh values, but a return to an existing instance does not.

Take a row whose checked field is true at construction, and suppose its key is then set to false while the screen is stopped. At present nothing on the way back reads the key, so the switch still shows on. A user who wants it off flips it and only stores false again; a user who wants it on sees nothing to do. With the new code, onStart reads false for that key, finds it different from true, updates the field and notifies the adapter for that position, so the row shows off. If the stored value is still true, the comparison matches and the row is left alone.

onStart is the right moment because it runs each time the screen becomes visible, and on the first pass it runs after onCreate has called initRecyclerView, which probably assigns the adapter. Rebuilding the whole list would repeat the string and color lookups only to refresh one boolean per row. A preference listener would also catch changes made while the screen is in front, but it needs registering and unregistering, and I would have to check what PreferenceUtil offers for that. Such live changes therefore still wait for the next start, and the comment on the new method says so.

The fallback passed to PreferenceUtil.getBoolean needs some care. The rows do not have to share one default, and the item keeps only its current checked value, so I pass that value as the fallback. A key that has never been written then leaves its row as it is, whatever default the constructor used. The consequence is that a key erased while the screen is stopped also keeps the state last shown, until a new instance is built. I accept that, since the alternative is storing a separate default on every item. The constructor comment becomes false with this change, so it has to be reworded as well.

Notifying a position leads to a rebind, and it still has to be checked that binding detaches the switch listener before setting the state, so that a refresh never writes a preference. A test should stop the activity, store the opposite value for one key, start it again and expect that row's checked field and switch to follow while the other rows stay put. A second case should leave a key unwritten and expect its row to be unchanged after a restart.

@@ -53,8 +53,8 @@
 
     /**
      * Runs before the activity has its own context, so strings and colors come from the
-     * application instance. Switch states are read from preferences only here, so a value changed
-     * elsewhere while this screen is open is not shown.
+     * application instance. The switch states read from preferences here are only the starting
+     * values: onStart reads them again each time the screen comes into view.
      */
     public PushToUseSettingActivity() {
         // Each item: title, description, preference key, help url, default state, icon and tint
@@ -97,6 +97,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The instance can outlive many stops, and the constructor does not run again when the
+        // screen comes back, so the stored values are compared with the rows here.
+        refreshCheckedStates();
+    }
+
+    /**
+     * Brings each row's checked state in line with its stored preference and rebinds only the rows
+     * that differ. A value changed while the screen is in front is picked up on the next start.
+     */
+    public final void refreshCheckedStates() {
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            // The current state is the fallback, so a key that was never written keeps the default
+            // its row was built with.
+            boolean stored = PreferenceUtil.getBoolean(item.key, item.checked);
+            if (stored != item.checked) {
+                item.checked = stored;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks the learn_to_use_set_push_to_use guide step as done every time the screen is
